When populateLoginType goes wrong, it is hard to tell why, and the damage can linger. Calling it before initLoginType, passing a reference to something that is not an AppCompatActivity, or passing a bad text id each give a generic exception that does not name the mistake. A bad sub-header id also leaves the shared LoginType half updated, and a collected activity silently blanks every text.

Each misuse should fail with a message naming the cause; the exception types for wrong order and wrong referent may change. A failed call, or one whose activity is gone, must leave the LoginType, including its Facebook flag, untouched.

populateLoginType takes a weak reference, two string resource ids and a flag, and writes the results into the loginType property that initLoginType creates. It reads the referent with a plain `as` cast to AppCompatActivity?, then assigns title, subtitle, buttonText and footerText one after another, each through a safe call on context. Nothing is verified before the first assignment, so every way the call can go wrong shows up either as a bare runtime exception or as quietly missing text.

The first mistake is order. loginType is a lateinit property, so calling populateLoginType too early throws UninitializedPropertyAccessException. That says a property has no value, but not that initLoginType is the step that was skipped. LoginBaseActivity obtains the view model from ViewModelProvider and calls initLoginType on it, so screens built on that class probably get the order right. The failure is most likely to meet somebody adding a new screen, who is the person least likely to know the rule.

The second mistake is the referent. The parameter is a WeakReference of anything, so the compiler accepts a reference to a fragment or a plain context. Today the cast throws a ClassCastException that mentions the two classes but not which argument is expected to hold what. I would rather throw IllegalArgumentException with a sentence that names the function, what it needs and the class it received.

The third is the resource ids. Both are plain Int parameters, so a zero or an id of another kind compiles. Suppose headerText is valid and subHeaderText is 0. Under the present lines the title is written first, then the look-up for the subtitle throws Resources.NotFoundException, and the LoginType keeps a new title beside its old subtitle, buttonText and footerText. Under the new lines all four look-ups happen before any write. The same call throws a NotFoundException whose message names subHeaderText and 0x0, and the title is still the one from before.

The collected activity is different, because it is not a programming error. A weak reference is allowed to come back empty. At present context is then null, every safe call yields null, and a LoginType whose title was "Log in" ends up with a null title and null for the other texts, while the Facebook flag still takes the new value. The object belongs to a view model, which can outlive one activity instance, so blanking it on behalf of a screen that no longer exists is the wrong outcome.

For that case I return the LoginType exactly as it stands. Throwing would turn a harmless race into a crash, and returning null would change the return type that callers compile against. With the early return, the "Log in" title survives and the flag stays consistent with the texts. This is a difference a caller can notice, since someone could in principle look for null texts as a sign that the activity is gone. I think that is unlikely, but it is worth a quick check of the callers.

For the order check I considered giving loginType a custom getter that throws a better message on every read. That would mean dropping lateinit, because a lateinit property cannot have a custom getter, and it would alter how the property is exposed to Java code. Testing ::loginType.isInitialized at the top of populateLoginType gives the useful message where the rule matters and leaves the property's declaration alone. A direct read that comes too early still throws UninitializedPropertyAccessException, and the property's comment has to say so separately now.

The exception types follow Kotlin habit: check for a wrong state, IllegalArgumentException for a wrong argument. Code that catches UninitializedPropertyAccessException or ClassCastException around this call would stop matching, though catching either to recover from a coding mistake would be odd. For a bad id I keep Resources.NotFoundException, since that type already describes the fault and only the message lacks context. The original exception goes in through initCause, because the constructor that takes a cause does not exist on older Android versions.

The look-up helper needs some care. A tempting shape is one function with a vararg of format arguments, passed straight on to getString. For the title, though, the present code calls the overload without arguments, which returns the string unformatted. Sending it through the formatting overload with an empty array would make a literal percent sign in a title fail or vanish. So the helper takes a lambda, and each call keeps precisely the getString overload it uses now. It catches only NotFoundException; a malformed format string still surfaces as its own exception, but before anything has been written.

The assignment of errorMessage can stay where it is. It picks between two ids compiled into the app rather than ids handed in by a caller, so it is not exposed to the bad-argument case. Its safe calls on context become redundant once context is non-null, which is harmless, and the text it produces for a live activity is the same. The Facebook flag follows it and is now reached only when the activity is live and the look-ups have succeeded, which deserves a short comment.

The documentation has to move along with the behaviour. The comment on loginType currently lumps populateLoginType together with any early read, and that stops being true. The function itself gets a KDoc listing what it throws and what it returns for a collected activity, and the summary at the top mentions that inputs are checked before anything is written.

Tests should pin down each outcome separately. Calling populateLoginType on a new view model should give an IllegalStateException whose message mentions initLoginType. A live referent of the wrong type should give an IllegalArgumentException containing its class name. A valid header id with a bad sub-header id should throw a message containing subHeaderText and leave the earlier title in place. A cleared reference should return the same LoginType instance with texts and flag unchanged. Finally, a normal call should still fill subtitle, buttonText and footerText with the Google, Facebook and Twitter variants, and a title containing a percent sign should come through as written.

@@ -2,12 +2,14 @@
  * Holds the state shared by the sign-up and login screens. This includes the current onboarding
  * flow, a loading flag exposed read-only as LiveData, consent and display texts, and the LoginType
  * that says which sign-in options to show. initLoginType must run before populateLoginType,
- * because the second writes into the LoginType the first creates. Other helpers read or set
+ * because the second writes into the LoginType the first creates; populateLoginType checks this
+ * and its other inputs before it writes anything. Other helpers read or set
  * sign-up origin flags in PreferencesManager, block clipboard actions on a password field, and map
  * a stored integer back to an OnBoardingFlow.
  */
 package com.hp.pregnancy.lite.onboarding.viewmodel
 
+import android.content.res.Resources
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -47,30 +49,60 @@
     var closeButtonIcon = R.drawable.close_btn
 
     /**
-     * Only initLoginType creates this; populateLoginType, or any read, before that throws
-     * UninitializedPropertyAccessException.
+     * Only initLoginType creates this. A direct read before that throws
+     * UninitializedPropertyAccessException; populateLoginType reports the wrong order itself.
      */
     lateinit var loginType: LoginType
 
+    /**
+     * Writes the texts and the Facebook flag into the LoginType that initLoginType created.
+     *
+     * @return the current LoginType, left as it was if the activity has been collected
+     * @throws IllegalStateException if initLoginType has not run yet
+     * @throws IllegalArgumentException if the referent is live but is not an AppCompatActivity
+     * @throws Resources.NotFoundException if headerText or subHeaderText is not a string
+     * resource; the message names the argument at fault
+     */
     fun populateLoginType(
         activityWeakReference: WeakReference<*>,
         headerText: Int,
         subHeaderText: Int,
         shouldShowFacebook: Boolean
     ): LoginType {
-        // If the activity has been collected, context is null and every text below becomes null; a
-        // live referent that is not an AppCompatActivity makes the cast throw.
-        val context = activityWeakReference.get() as AppCompatActivity?
-        loginType.title = context?.resources?.getString(headerText)
+        // The checks and the look-ups of the caller's ids all come before the first write, so a
+        // failure cannot leave the LoginType half filled.
+        check(::loginType.isInitialized) {
+            "populateLoginType was called before initLoginType, which creates the LoginType to fill"
+        }
+        // A collected activity has no screen left to show texts on, so the LoginType keeps what
+        // it holds instead of being blanked.
+        val referent = activityWeakReference.get() ?: return loginType
+        val context = requireAppCompatActivity(referent)
+
+        val title = lookUpText("headerText", headerText) {
+            context.resources.getString(headerText)
+        }
         // The same subHeaderText resource is formatted three times, each with a different name
         // argument, to fill subtitle, buttonText and footerText.
-        loginType.subtitle = context?.resources?.getString(subHeaderText, "Google")
-        loginType.buttonText = context?.resources?.getString(subHeaderText, "Facebook")
-        loginType.footerText = context?.resources?.getString(subHeaderText, "Twitter")
+        val subtitle = lookUpText("subHeaderText", subHeaderText) {
+            context.resources.getString(subHeaderText, "Google")
+        }
+        val buttonText = lookUpText("subHeaderText", subHeaderText) {
+            context.resources.getString(subHeaderText, "Facebook")
+        }
+        val footerText = lookUpText("subHeaderText", subHeaderText) {
+            context.resources.getString(subHeaderText, "Twitter")
+        }
+
+        loginType.title = title
+        loginType.subtitle = subtitle
+        loginType.buttonText = buttonText
+        loginType.footerText = footerText
         loginType.errorMessage =
             if (shouldShowFacebook) context?.resources?.getString(R.string.login_with_philips) else context?.resources?.getString(
                 R.string.signup_with_philips
             )
+        // Reached only with a live activity, so the flag never changes without the texts.
         loginType.showFacebook = shouldShowFacebook
 
         return loginType
@@ -155,6 +187,30 @@
         }
     }
 
+    private fun requireAppCompatActivity(referent: Any): AppCompatActivity {
+        return referent as? AppCompatActivity ?: throw IllegalArgumentException(
+            "populateLoginType needs a reference to an AppCompatActivity, but got " +
+                referent.javaClass.name
+        )
+    }
+
+    /**
+     * Runs lookUp and, if the resource is missing, names the populateLoginType argument that
+     * carried the bad id.
+     */
+    private fun lookUpText(argumentName: String, resId: Int, lookUp: () -> String): String {
+        try {
+            return lookUp()
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "populateLoginType: $argumentName 0x${Integer.toHexString(resId)} is not a string resource"
+            )
+            // The constructor that takes a cause is missing on older Android versions.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
     companion object {
         fun findFlowById(id: Int): OnBoardingFlow? {
             // Scans the entries in order: 3 gives LOGIN_EMAIL, 7 gives null.
